The email workflow facade gives its caller no result. When a trade notification comes in, the handler cannot tell whether any email went out. A call can end with no email for many reasons: netting, an event code that sends nothing, prime-broker cover, suppression flags, or a missing delayed-verification address. It can also produce one or two messages. Nothing reports which of these happened.

The public entry point should return how many email workflow messages it handed to the sender during that call. Callers can then log or monitor the outcome. Existing callers that ignore the result must keep working unchanged.

Today `sendWorkflowMessage` is declared `void`. Every outcome looks the same to the caller unless an exception is thrown. A netting trade logs at info level and returns. A code in the long no-op list reaches `break` and falls out of the switch. A code that no case lists reaches `default` and throws `Exception`. The handlers behind the switch probably have their own early exits: prime-broker checks, suppression flags and organizations without a delayed-verification id. Each of those ends the path before a message is built, and the caller sees nothing.

The notification handler calls `sendWorkflowMessage(notification, ...)` as a plain statement. It has no way to say "two emails went out for this trade" or "this notification produced nothing". That is a gap in what the facade is for. Its whole job is deciding whether and to whom an email goes, and that decision is lost at the boundary.

What I want is for `sendWorkflowMessage` to return an `int`: the number of messages actually passed to `emailWorkflowMessageSender` during that call. A caller that ignores the value still compiles, because Java lets a statement discard an `int` result. So the handler's existing call keeps behaving exactly as it does now.

The code offers two ways to produce that number. The first is to change every private handler to return a count. The leaf methods would return one after sending and zero on each early exit, and the composite handlers would sum their children. That touches roughly a dozen methods and turns every `return;` into `return 0;`. A future early exit added without the matching zero would then break the count silently.

The second way counts at the one point where a message actually leaves the facade. That is the call `emailWorkflowMessageSender.sendEmail(emailWflMsg)`, which appears five times: the pending FI path, the accepted path, the verified FI path, the shared trading-party builder and the rejected FI path. Each of those calls is the last statement of its path. If all five go through one small private method that sends and then counts, the number returned is by construction the number the sender received. No early exit can get it wrong.

I prefer the second way. Where to keep the count follows from how the class is built. Everything is static, and the class comments say the facade is shared by all threads. A plain static `int` would mix the counts of concurrent notifications, just as a shared helper would mix trade values. The file already handles that case with a per-thread `ThreadLocal` holding the helper. So I add a second `ThreadLocal<Integer>` next to it, with `initialValue` returning zero, and keep the same anonymous-subclass style.

The lifecycle is simple. `sendWorkflowMessage` sets the thread's counter to zero as its first statement. That way a count left over from an earlier call on the same thread, for example one that threw halfway through, never leaks into the new result. The netting check stays first and returns a literal `0`. Once the switch finishes without throwing, the method returns the thread's counter. The `default` branch still throws the same `Exception` with the same "Invalid appEventCode" text, and nothing is returned on that path.

The counting method calls `emailWorkflowMessageSender.sendEmail` first and increments only after it returns normally. A send that throws is not counted, and the exception propagates unchanged. The caller gets the exception rather than a count, as it does today. If an earlier message in the same call had already gone out, the caller does not learn about it. I note that in the `@return` documentation so nobody reads more into the result than it promises.

There are a few edge cases. If `setEmailWorkflowMessageSender` has not run, the counting method throws `NullPointerException` on the sender before any increment. That matches today's behaviour, and the field comment about failing "at sendEmail" stays accurate. Re-entrancy is the other case. If the sender ever called `sendWorkflowMessage` again synchronously on the same thread, the inner call's reset would wipe the outer count. The sender is probably asynchronous or at least does not call back into this facade, so I accept that and document the reset as per-call.

No protocol or message content changes. Topics, events, statuses, parameter names and the `mailContentMap` entries are set exactly as before. The only difference on each path is that the final send goes through the new private method. The `mailContentMap` is still attached before the send, and in the pending FI path and the trading-party builder the LP contact information is still added before the send. So the message the sender receives is identical.

Two examples. A trade whose match event has `isNettingRequired()` true currently logs "Skipping Email Notification for trade as netting required was set on match event" and returns nothing. With the change it logs the same line and returns `0`. A notification whose code maps to `EVENT_ESP_TRADE_STP` currently breaks out of the switch and returns. Now it returns `0` too, because no send ran after the counter was reset.

For a path that does send, take a pending trade that reaches the end of the FI path. After `addLPContactInformation(tradingPartyOrg, values)` the message goes to the sender as before. The counter then moves from zero to one, and if nothing else is sent the caller receives `1`. The trading-party builder adds its own count the same way after its send. So a call that reaches both the trading-party and the FI send returns `2`.

The tests should pin down several things using a stub `EmailWorkflowMessageSender` that records the messages it receives. The returned value must equal the number of recorded messages in every case: netting, a no-op code, an accepted trade suppressed by its FI flag, a verified trade without manual intervention, and a pending trade that reaches both recipients. Two consecutive calls on one thread must not accumulate. The second call's result must reflect only its own sends. A stub that throws from `sendEmail` must make `sendWorkflowMessage` throw, and a following successful call must still start from zero. An unknown or unlisted code must still throw exactly as before.

Callers need nothing else. The handler can start using the result whenever it wants, and until then its current statement call is unaffected.

@@ -64,6 +64,20 @@
 	};
 	
 	/**
+	 * Counts, per thread, the email workflow messages handed to the sender during the current
+	 * sendWorkflowMessage call. The count is reset to zero at the start of every call and read at
+	 * its end, so messages sent by an earlier call on the same thread never reach a later result.
+	 */
+	private static final ThreadLocal<Integer> SENT_EMAIL_COUNT_THREAD_LOCAL = new ThreadLocal<Integer>() {
+
+		@Override
+		protected Integer initialValue() {
+			return Integer.valueOf(0);
+		}
+		
+	};
+	
+	/**
 	 * Shared by all threads and all send paths. It stays null until setEmailWorkflowMessageSender
 	 * runs, and any send before then throws NullPointerException at sendEmail.
 	 */
@@ -93,16 +107,22 @@
 	 * Sends the email workflow message(s) matching the notification's application event code.
 	 * @param notification the notification carrying the application event code.
 	 * @param singleLegTrade the trade for which trade status information is to be sent on workflow.
+	 * @return the number of email workflow messages this call handed to the email workflow message
+	 *         sender: zero for a netting trade, for an event code that sends no email, or when every
+	 *         recipient is skipped or suppressed. When an exception is thrown no count is returned,
+	 *         even if a message had already been sent during the call.
 	 * @throws Exception in case of any errors, or if the event code is unknown or not supported
 	 */
-	static void sendWorkflowMessage (final Notification notification, final SingleLegTrade singleLegTrade) throws Exception {		
-		// Checked before the event code is decoded, so a netting trade returns quietly even when
+	static int sendWorkflowMessage (final Notification notification, final SingleLegTrade singleLegTrade) throws Exception {		
+		// Every call starts from zero, whatever an earlier call on this thread left behind.
+		SENT_EMAIL_COUNT_THREAD_LOCAL.set(Integer.valueOf(0));
+		// Checked before the event code is decoded, so a netting trade returns zero even when
 		// its code is unknown. The match event is dereferenced directly here, so it must not be
 		// null.
 		if (singleLegTrade.getMatchEvent().isNettingRequired()) {
 			LOG.info("ENWF.sendWorkflowMessage(). Skipping Email Notification for trade as netting required was set " +
 					"on match event. TrdId:" + singleLegTrade.get_id());
-			return;
+			return 0;
 		}
 		// A code that fromCode cannot map throws NullPointerException before any message is built.
 		final ApplicationEventCodes appEventCode = getApplicationEventCodes(notification);		
@@ -149,6 +169,8 @@
 				throw new Exception ("Invalid appEventCode " + appEventCode.toString());
 			}
 		}
+		// Each send path goes through sendAndCountEmail, so this is what the sender received.
+		return SENT_EMAIL_COUNT_THREAD_LOCAL.get().intValue();
 	}
 		
 	/**
@@ -274,7 +296,7 @@
 		// LP contact details are added after the map is attached to the message; the message holds
 		// the map by reference, so they still reach the email content.
 		ISEmailUtil.getInstance().addLPContactInformation(tradingPartyOrg, values);
-		emailWorkflowMessageSender.sendEmail(emailWflMsg);
+		sendAndCountEmail(emailWflMsg);
 	}
 	
 	/**
@@ -363,7 +385,7 @@
 		// rejected FI emails add them only when the helper's matching check returns true.
 		helper.setTradeClientEmailIdForOrg(emailWflMsg);
 		helper.setTradeClientEmailIdForUser(emailWflMsg, "PriceTaking");		
-		emailWorkflowMessageSender.sendEmail(emailWflMsg);
+		sendAndCountEmail(emailWflMsg);
 	}
 		
 	/**
@@ -455,7 +477,7 @@
 			helper.setTradeClientEmailIdForOrg(emailWflMsg);
 			helper.setTradeClientEmailIdForUser(emailWflMsg, "TradeVerified");
 		}
-		emailWorkflowMessageSender.sendEmail(emailWflMsg);
+		sendAndCountEmail(emailWflMsg);
 	}
 		
 	/**
@@ -560,7 +582,7 @@
 			// reach the email.
 			ISEmailUtil.getInstance().addLPContactInformation(tradingPartyOrg, values);
 		}							
-		emailWorkflowMessageSender.sendEmail(emailWflMsg);
+		sendAndCountEmail(emailWflMsg);
 	}
 			
 	private static void sendRejectedTradeWorkflowMsgToFi (final SingleLegTrade singleLegTrade) throws Exception {
@@ -639,7 +661,18 @@
 			helper.setTradeClientEmailIdForOrg(emailWflMsg);
 			helper.setTradeClientEmailIdForUser(emailWflMsg, "TradeDeclined");			
 		}
+		sendAndCountEmail(emailWflMsg);
+	}
+
+	/**
+	 * Hands the message to the email workflow message sender and, once the sender returns, counts
+	 * it for the current thread's sendWorkflowMessage call. A message whose send throws is not
+	 * counted. Every send path ends here, so the count returned by sendWorkflowMessage always
+	 * matches what the sender received.
+	 */
+	private static void sendAndCountEmail(final WorkflowMessage emailWflMsg) throws Exception {
 		emailWorkflowMessageSender.sendEmail(emailWflMsg);
+		SENT_EMAIL_COUNT_THREAD_LOCAL.set(Integer.valueOf(SENT_EMAIL_COUNT_THREAD_LOCAL.get().intValue() + 1));
 	}
 
 	private static ApplicationEventCodes getApplicationEventCodes(final Notification notification)
